A composition player entry carries a position, but the only way to ask about it is to read the raw value and compare it yourself. Code that lists who plays where, or who has not been placed yet, has to repeat the same loop and null-aware comparison in every place. I'd like the entry itself to answer whether it has a position at all and whether it holds a given position. I'd also like a single way to pull the entries at one position out of a list, keeping their order, with "no position" also selectable.

Today the class is a thin extension of PlayerResponse. It adds one field, `position`, typed as PlayerPosition and mapped by Gson to the key footballPositionHref. Lombok generates getPosition and setPosition for it, and the equality and toString contributions, and nothing else. The no-arg constructor leaves `position` null. That is the normal state for an entry that was created for a deserializer, or for one whose JSON did not carry a position.

That null state is the first awkwardness. A caller who wants to know whether a player has been placed must write `getPosition() != null`. A caller who wants to know whether a player is at a particular spot must compare the result of getPosition against a value. It has to do this in a way that does not blow up on the unplaced entries. The program already collects GameCompositionPlayerResponse objects into a filtered list while extracting compositions, and GameCompositionResponse holds a list of them. Grouping or picking players by position is therefore the obvious next thing anyone does with these lists, and each place will otherwise grow its own loop.

I want the answers to live on the entry, because the position is this class's only addition over its parent and this is the class that knows the field's meaning. I will add two instance methods. `hasPosition()` returns whether `position` is non-null. `isPlacedAt(PlayerPosition candidate)` returns `Objects.equals(position, candidate)`. I use Objects.equals rather than `==` because I have not checked whether PlayerPosition is an enum or a value class. Its SerializedName mapping from an href suggests it is probably an enum, but equals works in either case and is null-safe on both sides.

Passing null to `isPlacedAt` is deliberate rather than an error. It matches exactly the entries without a position. That lets one method cover both "who is at X" and "who is nowhere yet" without a second variant. `hasPosition()` stays anyway, because `!isPlacedAt(null)` reads badly at call sites.

For lists I add a static `filterByPosition(List<GameCompositionPlayerResponse>, PlayerPosition)`. It walks the list once and collects, in the original order, the entries for which `isPlacedAt` is true. Order matters because a composition list probably reflects the order the server sent, and shirt order or lineup order should survive filtering. The method returns a fresh ArrayList, so callers can sort or extend it without touching the source. For the same reason the extractor builds its own list with `new ArrayList<>()`, and this keeps that style.

I considered returning a map from position to players instead. I rejected it because a map would need a key for the unplaced entries. It would also impose a map implementation whose iteration order is either arbitrary or dependent on PlayerPosition being comparable, which I have not verified. A per-position filter is smaller, makes no assumptions about the position type, and a caller who does want a grouping can build one from it. I also considered a Stream-based one-liner. The file uses no streams, though, and a plain loop matches the rest of the SDK's straightforward style.

Edge cases follow from these rules. A list containing null elements should not throw. I skip null elements, since a null element is not "a player without a position" and must not show up in the null-position result. A null list yields an empty result rather than a NullPointerException, which keeps callers from having to guard every optional composition. An empty list yields an empty list. Entries that are equal by Lombok's equals but distinct objects are both kept, because this filters and does not deduplicate.

An example makes the behaviour concrete. Take a list of three entries: A with position X, B with no position, C with position X. Under the present lines nothing on the class answers the question, and getPosition() gives X, null and X respectively. Under the new lines, `filterByPosition(list, X)` gives [A, C] in that order, and `filterByPosition(list, null)` gives [B]. `A.hasPosition()` is true and `B.hasPosition()` is false. `B.isPlacedAt(X)` is false, and `B.isPlacedAt(null)` is true. An entry made with the no-arg constructor reports `hasPosition()` false until setPosition is called.

Nothing that exists changes behaviour. The field, its Gson key and its generated getter and setter stay as they are. The new methods take parameters or start with "has", so Lombok generates nothing that clashes with them, and Gson ignores methods, so the serialized form is untouched. The three constructors and all existing callers compile and behave as before. The imports gain ArrayList and Objects. The class header comment gains a sentence about the lookup helpers. The no-arg constructor's comment notes that `hasPosition()` reports false until a position is set, so both comments stay true.

A test should pin down the following. Order is preserved for matches, and null as the target position selects only unplaced entries. Null elements and a null list are tolerated. The returned list is independent of the input, so adding to it leaves the source unchanged. `isPlacedAt` should be checked against an entry built by the copy constructor as well as one built by the long constructor, so both constructor paths that set `position` are covered.

@@ -3,7 +3,9 @@
  * position that player holds there. Instances are made either from an existing PlayerResponse with
  * a position attached, or from the full set of player values passed straight to the parent
  * constructor. Equality and toString combine the parent's fields with the position, so two entries
- * whose parent fields match but whose positions differ compare unequal.
+ * whose parent fields match but whose positions differ compare unequal. Entries can also report
+ * whether they hold a position at all or a given one, and the entries holding a position can be
+ * picked out of a list in their original order.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -17,8 +19,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -27,7 +31,8 @@
 public final class GameCompositionPlayerResponse extends PlayerResponse {
 
     /**
-     * No-arg constructor for deserializers; position stays null until it is set.
+     * No-arg constructor for deserializers; position stays null until it is set, and
+     * hasPosition() reports false until then.
      */
     public GameCompositionPlayerResponse() {}
 
@@ -39,6 +44,21 @@
                                          PlayerPosition position){
         super(playerResponse);
         this.position = position;
+    }
+
+    /**
+     * Tells whether this entry has been given a position in the composition.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Tells whether this entry holds the given position. Passing null matches only entries that
+     * have no position yet, so the same call also picks out unplaced players.
+     */
+    public boolean isPlacedAt(PlayerPosition candidate) {
+        return Objects.equals(position, candidate);
     }
 
     public GameCompositionPlayerResponse(String href,
@@ -123,4 +143,24 @@
      */
     @SerializedName("footballPositionHref")
     private PlayerPosition position;
+
+    /**
+     * Returns, in their original order, the entries of the list that hold the given position. A
+     * null position selects the entries that have none. A null list gives an empty result and null
+     * entries are skipped. The returned list is new and independent of the one passed in.
+     */
+    public static List<GameCompositionPlayerResponse> filterByPosition(
+            List<GameCompositionPlayerResponse> players,
+            PlayerPosition position) {
+        List<GameCompositionPlayerResponse> matches = new ArrayList<>();
+        if (players == null) {
+            return matches;
+        }
+        for (GameCompositionPlayerResponse player : players) {
+            if (player != null && player.isPlacedAt(position)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
 }
